When a refresh of an order's refund records fails, the whole list is replaced by the error view, even though valid records were on screen a moment earlier. A brief network problem therefore takes away information the user was reading. After a failed refresh, the records that are already loaded should stay on screen. The user should be told that the refresh failed and when these records were loaded, and should be able to retry from there with a tap. If there are no loaded records to show, the error view should still appear as it does now.

The problem is in `getRefundRecordsError`. It calls `layoutSmart.showErrorView()` unconditionally and then `layoutRefresh.finishRefresh()`. It makes no distinction between a first load that has nothing to show and a later refresh that fails while records are on screen. Those records are still in `recordsAdapter`, because only `getRefundRecordsSuccess` hands new data to the adapter. The error callback merely hides data that the fragment still holds.

The fragment therefore needs to know whether it has a usable earlier result. I want a nullable load time, `recordsLoadedAt`, rather than a boolean, because the user also needs to know how old the records are. One value answers both questions: null means that there is nothing to fall back on, and a `Date` means that the records in the list came from that moment. Checking the adapter's item count would be an alternative, but it would give a wrong answer after an empty result, for the reason below.

`getRefundRecordsEmpty` shows the empty view and does not touch the adapter, so the adapter may still hold records from an earlier success. If the server says that the order has no records and the next request fails, those old records must not come back. The empty callback therefore has to set `recordsLoadedAt` to null. I leave the adapter's contents alone there, since they stay hidden until a success calls `setNewData` with a fresh list. The next failure then finds null and shows the error view, as it does at present.

For the message, a toast would be the smallest option, but it disappears after a few seconds and leaves old records looking current. I prefer a notice that stays as long as the records are out of date. The list already has a header, the inflated `divider_1dp_light` view passed to `addHeaderView`, so a second header fits the existing structure. Adding the notice before the divider puts it at the top of the list, which is where a user who has just pulled to refresh is looking. It starts as `View.GONE`, so it takes no space in normal use.

I build the notice in code as a centred `TextView` with its padding scaled by display density. It is one line of text with no other structure, so a layout resource would gain little. The text gives the month, day, hour and minute, because a screen left open overnight would make a bare hour and minute misleading.

Take an order with three records loaded at 14:05 on 6 March, followed by a failed refresh. At present `showErrorView()` runs and all three records disappear. With the new check, `recordsLoadedAt` is not null, so `layoutSmart` stays in the normal state that the success callback gave it. The three records remain, under the notice "刷新失败,以下为 03-06 14:05 的记录,点击重试". If the very first request fails instead, `recordsLoadedAt` is null and the result is the error view, exactly as now.

Tapping the notice asks the presenter for the records again. While the answer is pending, the notice changes its text to "正在重新加载…" and is disabled, so repeated taps on it do not send further requests. A success hides it and stores a new load time. Another failure goes through `showStaleNotice`, which restores the message and enables the notice again. Because the notice is enabled each time it is shown, it cannot come back untappable after a retry that succeeded. A retry does not start the pull animation, but all three callbacks still call `finishRefresh()`. The first load already reaches that call without a pull, so this is not a new situation.

The lazy init creates the views and probably runs again if the fragment's view is destroyed and rebuilt while the instance survives. In that case the adapter would be new and empty, yet an old `recordsLoadedAt` would claim that there are records to keep, and a failure would leave the loading view on screen. Resetting the value to null while the headers are set up prevents this. The class comment also needs adjusting, because it says that each of the three callbacks swaps the state layout, which is no longer true for a failed refresh with loaded records.

A pull and a tap on the notice can still overlap, and then the later callback decides what is shown. If a success is followed by a failure from the other request, the notice appears above records that are only moments old. The time in it is still correct, so I do not think this justifies tracking individual requests here.

A test should drive the callbacks directly. An error on its own must show the error view. A success followed by an error must keep the records and make the notice visible, and a further success must hide it. A success, then an empty result, then an error must end in the error view. A tap on the notice should produce exactly one presenter request, with the notice disabled until the next callback. In every sequence, each callback must still end the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's refund records in a pull-to-refresh list. Lazy init sets up the toolbar,
  * adapter, divider and header, then asks the presenter for the records. Each of the three contract
- * callbacks swaps the state layout and ends any running refresh. Tapping a record's images opens
+ * callbacks ends any running refresh, and swaps the state layout unless a failed refresh leaves
+ * loaded records on screen under a notice that retries on tap. Tapping a record's images opens
  * the image picker's preview at the tapped position.
  */
 package com.belvevia.formaintenance.v4.common.refund
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.adapter.RefundRecordsAdapter
 import com.belvevia.formaintenance.v4.base.BaseFragmentV4
@@ -19,6 +22,9 @@
 import com.lzy.imagepicker.manager.IPicker
 import com.lzy.imagepicker.manager.ImagePickerManager
 import kotlinx.android.synthetic.main.qd_frag_refund_record_list.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RefundRecordListFragment : BaseFragmentV4<RefundRecordListContract.Presenter>(), RefundRecordListContract.View, IPicker {
 
@@ -36,6 +42,12 @@
 
     private var recordsAdapter: RefundRecordsAdapter? = null
 
+    // When the records in the list were loaded, or null while there are none to fall back on.
+    private var recordsLoadedAt: Date? = null
+
+    // List header that is visible only while the records are left over from before a failed refresh.
+    private var staleNotice: TextView? = null
+
 
     @SuppressLint("InflateParams")
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -52,6 +64,11 @@
         this.recycleView.addItemDecoration(itemDivider)
         recycleView.layoutManager = LinearLayoutManager(activity)
         recycleView.adapter = recordsAdapter
+        // The adapter is new and empty here, so no earlier records can be kept on screen.
+        recordsLoadedAt = null
+        val notice = createStaleNotice()
+        staleNotice = notice
+        recordsAdapter?.addHeaderView(notice)
         val view = View.inflate(activity, R.layout.divider_1dp_light, null)
         recordsAdapter?.addHeaderView(view)
         setListener()
@@ -80,15 +97,48 @@
         // Ends the refresh animation. The empty and error callbacks end it as well.
         layoutRefresh.finishRefresh()
         recordsAdapter?.setNewData(data)
+        recordsLoadedAt = Date()
+        staleNotice?.visibility = View.GONE
     }
 
     override fun getRefundRecordsEmpty() {
+        // The adapter may still hold older records, but they must not come back after an error.
+        recordsLoadedAt = null
         layoutSmart.showEmptyView()
         layoutRefresh.finishRefresh()
     }
 
     override fun getRefundRecordsError() {
-        layoutSmart.showErrorView()
+        val loadedAt = recordsLoadedAt
+        if (loadedAt == null) {
+            layoutSmart.showErrorView()
+        } else {
+            showStaleNotice(loadedAt)
+        }
         layoutRefresh.finishRefresh()
     }
+
+    private fun createStaleNotice(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Disabled until the next failure shows it again, so repeated taps send one request.
+                isEnabled = false
+                text = "正在重新加载…"
+                mPresenter?.getRefundRecords(orderNum!!)
+            }
+        }
+    }
+
+    private fun showStaleNotice(loadedAt: Date) {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        staleNotice?.apply {
+            text = "刷新失败,以下为 $time 的记录,点击重试"
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
 }
